The action detail page treats every link in its content the same way and loads it in the embedded web view. That suits ordinary web links. A phone number, mail address or text message link is not a page, though, so tapping one replaces the details the user was reading with a load error.

Tapping such a link should open the dialer, mail app or messaging app with the number or address filled in, and the detail page should stay as it was. If the device has no app for the link, nothing should happen. All other links must keep opening in place.

The WebViewClient installed here overrides both forms of shouldOverrideUrlLoading. Each one passes the link to loadUrl and returns true, which tells the WebView that the navigation has been dealt with. No step looks at what kind of link it is. For http and https that works, because loadUrl hands the string to viewBinding.webView and the page appears in the same view. For tel, mailto and sms it does not, because WebView has no loader for those schemes and shows its own error page for an unknown URL scheme.

Returning false for these links would not help. WebView would then continue the navigation itself and fail on the same scheme, since it does not pass phone or mail links to other apps once a client is installed. The client has to start the other app explicitly. I want one decision point for both overloads, so each will call a private openLink that takes a Uri. The newer overload already has one in request.url, and the String overload can use Uri.parse, whose toString gives back the same text.

I am limiting the handover to a short list of schemes: tel, mailto, sms and smsto. Handing over everything that is not http or https would be broader, but it would also change what happens to links such as about: or data:, which go through loadUrl today. Anything not on the list still reaches loadUrl with the unmodified address. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a runtime permission. For the other three, ACTION_SENDTO is the action that mail and messaging apps declare for these schemes.

Letter case needs care. A page author can write TEL: in capitals, Uri keeps the scheme as written, and Android matches intent schemes case-sensitively. Calling normalizeScheme first solves both halves of that: the comparison sees lower case, and so does the receiving app. Only the handover uses the normalized Uri. A link without a scheme has a null scheme, matches nothing on the list and goes to loadUrl as before.

Take a tap on tel:12345. Under the present lines, loadUrl receives "tel:12345" and the detail text gives way to an error page. Under the new lines the action is ACTION_DIAL, the dialer opens with 12345, and loadUrl is never called, so the detail text is still there when the user returns. TEL:12345 ends the same way, because it is normalized to tel:12345. For https://example.com/a the action is null, and loadUrl receives exactly that string, as it does now.

Some devices, such as tablets without telephony, have no app for a given link, and startActivity then throws ActivityNotFoundException. I catch that and leave the page alone. Asking the package manager beforehand is less reliable, because since Android 11 its answer depends on package visibility declarations in the manifest, while startActivity does not. The intent starts from the WebView's own context. That is probably the hosting activity, since ActionDetailFragment is a fragment built on this delegate, but it is worth checking, because a non-activity context would need the new-task flag.

The public loadUrl keeps its signature and behaviour, so code that calls it directly gets what it gets today; only links followed inside the page are sorted. The class comment and the comment above the overloads both say that every link goes through loadUrl, so both need new wording. A test should send tel:, TEL:, mailto: and https: links through each overload and check the started intent's action and data, or the loaded address. One more case should make startActivity throw and confirm that the page does not change.

@@ -1,11 +1,15 @@
 /*
  * Shows a WebView that displays either an HTML fragment wrapped by WebViewUtils.buildHtml or a
- * page loaded by URL. initWidget sets up the view and installs a client that sends every link
- * navigation back through loadUrl, so links open in this same view. onDestroy runs the base
- * cleanup first and then tears the WebView down.
+ * page loaded by URL. initWidget sets up the view and installs a client that sends links back
+ * through loadUrl, so they open in this same view. Phone, mail and SMS links are the exception:
+ * they go to an app on the device. onDestroy runs the base cleanup first and then tears the
+ * WebView down.
  */
 package com.norronor.app.ui.user.action.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,16 +33,16 @@
             }
         }
         viewBinding.webView.webViewClient = object : WebViewClient() {
-            // Both overloads call loadUrl and return true, so the WebView skips its default
-            // handling and the page loads here. The String overload covers older platform versions
-            // that call only that one.
+            // Both overloads call openLink and return true, so the WebView skips its default
+            // handling and openLink decides where the link goes. The String overload covers older
+            // platform versions that call only that one.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                loadUrl(null, request.url.toString())
+                openLink(request.url)
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                loadUrl(null, url)
+                openLink(Uri.parse(url))
                 return true
             }
         }
@@ -55,6 +59,27 @@
         viewBinding.webView.loadUrl(url)
     }
 
+    // Opens a link followed in the page. The WebView cannot load phone, mail and SMS links, so
+    // those go to an app on the device; every other link loads here.
+    private fun openLink(uri: Uri) {
+        // Intent matching is case-sensitive, so a scheme written as "TEL" has to be lowered first.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null) {
+            loadUrl(null, uri.toString())
+            return
+        }
+        try {
+            viewBinding.webView.context.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link, so the page stays as it is.
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Child views are removed before destroy, so destroy runs on an empty WebView.
